In the trip day list, a day's destinations are joined by arrows, but the last arrow can point at nothing. When the final destination has no name, the one before it still ends in "->", so the row looks cut off. A blank name anywhere in the day leaves a bare arrow or an empty label. Arrows should appear only between two destinations that have a visible name, and nameless or blank ones should leave no trace in the row. Days where every destination is named must look as they do now. The console line printed for each destination while a row is drawn should go too.

The row builder walks the day's destinations and decides on the arrow by comparing the index with list.size() - 1. Every entry before the last raw position gets its name plus "->", and the entry at the last position gets its bare name. The check for a null name comes afterwards, inside each branch, and only decides whether a label is added at all.

That order is the cause of the problem. The arrow depends on how many destinations the list holds, while the labels depend on how many of them have a name. The two counts agree only when every entry is named. As soon as the tail of the list is nameless, the last label the user sees was treated as a middle one and keeps its arrow.

Take a day holding A, B and a destination whose name is null. Today index 0 yields "A->", index 1 yields "B->" because 1 is not 2, and index 2 takes the last branch, finds null and adds nothing. The row reads A->B-> and promises a third stop that never appears. With the names gathered first, the list to draw is A and B, so index 1 is the last one and the row reads A->B.

Blank names go wrong in a similar way, only more visibly. An empty string passes the null check, so A, an empty name and C give three labels today: "A->", "->" and "C". The middle one is an arrow with no place in front of it. If the blank entry is last, it adds an empty label after a dangling arrow. To a traveller a blank name is as useless as a missing one, so I treat the two alike. In the new form that same day gives "A->" and "C".

I considered keeping the single loop and searching ahead from each entry for another named one before adding the arrow. That would work, but it puts a nested scan in the middle of getView and applies the naming rule twice, once for the current entry and once for the later ones. Putting the arrow in front of every label but the first would also avoid the dangling tail, but it moves the arrow from the end of one label to the start of the next. Since each destination is its own TextView, fully named days would then be built from different labels, and I want those to stay exactly as they are.

Filtering first is the simplest arrangement I can find. A small private method, collectVisibleNames, turns the day's destinations into the names worth drawing, in their original order. The loop in getView then compares its index with the size of that filtered list, so the arrow rule and the label rule rest on the same count. The method returns an empty list for a day with no entry in the map, which keeps today's result for such a day, namely no labels, without a separate branch in the row code.

The blank check trims only for the test. A name with spaces around real text is still displayed as it was given, because the untrimmed string goes into the list. I do not want this fix to alter how proper names are rendered. A nameless destination at the start or in the middle already produced no label when its name was null, so null followed by B still shows just B. A day whose destinations all lack a visible name ends up with no labels at all.

The old loop also prints the one-based index and the raw list size to standard output for every destination each time a row is drawn. It reads as a leftover from working on this very joining logic, and after filtering the raw size is no longer the number the loop uses. I drop it along with the old loop instead of carrying it into the new one. Nothing in the row depends on it.

Nothing changes for the code that uses the adapter. Both plan activities construct it directly, and LeftDayListAdapter extends it; none of them needs to do anything differently. The new method is private and createDestinationView keeps its signature, so subclasses are unaffected. The shared destination lists are only read, never pruned, which matters because the host owns them and a nameless destination may still mean something there. The class description and the comment on destinationsByDay should say that nameless entries are left out, as that is now a deliberate rule.

A test should pin the label texts added for a row in order. The key cases are A, B, C giving "A->", "B->", "C"; A, B, null giving "A->", "B"; A, blank, C giving "A->", "C"; and two nameless entries after A giving a plain "A", since that one would catch a fix that only drops a single nameless entry from the end. A list of nothing but nameless entries and a position absent from the map should both give no labels. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of trip days. Each row shows 第N天, a notes button, a delete button and that
- * day's destinations joined by arrows. The host activity shares the day list and two maps keyed by
- * zero-based row position: one says whether the day is arranged, the other holds its destinations.
+ * day's destinations joined by arrows; one without a name gets neither a label nor an arrow. The
+ * host activity shares the day list and two maps keyed by zero-based row position: one says whether
+ * the day is arranged, the other holds its destinations.
  * setSelectedPosition and setDeleteMode change how rows look the next time getView runs. A delete
  * tap shows a ConfirmDialog, then hands the row to DeleteCallback, so the caller removes the data
  * and refreshes the list.
@@ -28,6 +29,7 @@
 import com.cyvetix.cultour.model.Destination;
 import com.cyvetix.cultour.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,8 @@
      */
     private Map<Integer, Boolean> arrangedMap;
     /**
-     * Also keyed by zero-based row position; a missing entry shows no destinations.
+     * Also keyed by zero-based row position; a missing entry shows no destinations, and neither
+     * does a list whose destinations all lack a name.
      */
     private Map<Integer, List<Destination>> destinationsByDay;
 
@@ -134,21 +137,15 @@
 
         //景点随着天数的选中而改变
         if (destinationsByDay != null) {
-            // Every name except the last gets a trailing "->", e.g. A, B, C shows as A->, B->, C;
-            // entries with a null name add no label.
-            List<Destination> list = destinationsByDay.get(position);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    System.out.println((i + 1) + "  " + list.size());
-                    if (i != list.size() - 1) {
-                        if (list.get(i).getName() != null) {
-                            ll.addView(createDestinationView(list.get(i).getName() + "->"));
-                        }
-                    } else {
-                        if (list.get(i).getName() != null) {
-                            ll.addView(createDestinationView(list.get(i).getName()));
-                        }
-                    }
+            // Every visible name except the last gets a trailing "->", e.g. A, B, C shows as
+            // A->, B->, C. The last one is judged among the visible names only, so a nameless
+            // destination at the end leaves no arrow pointing at nothing.
+            List<String> names = collectVisibleNames(destinationsByDay.get(position));
+            for (int i = 0; i < names.size(); i++) {
+                if (i != names.size() - 1) {
+                    ll.addView(createDestinationView(names.get(i) + "->"));
+                } else {
+                    ll.addView(createDestinationView(names.get(i)));
                 }
             }
         }
@@ -215,6 +212,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the names to show for one day, in their original order. Destinations whose name is
+     * null or blank are skipped; the list passed in is left untouched and may be null.
+     */
+    private List<String> collectVisibleNames(List<Destination> destinations) {
+        List<String> names = new ArrayList<String>();
+        if (destinations != null) {
+            for (Destination destination : destinations) {
+                String name = destination.getName();
+                // Trimmed only for the check, so a real name is shown exactly as it was given.
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
